If loading the membership info fails, the "我的会员" screen is left with a blank expiry line and an empty description. This happens when the request fails, the server answers with a non-zero state, or the reply cannot be read. The only ways out are to leave the screen and come back, and a member may take the blank page to mean they have no membership. The screen should say plainly that loading failed and let the user try again by tapping where the expiry date would be. A successful load must look and behave exactly as it does today.

At the moment all the work happens in initData. It shows a progress dialog, puts the saved api_token into the map, and fires one asynchronous request to api/my/vipInfo. When the reply's state is 0, the callback fills tv_valid_time with "会员有效期至 " plus the formatted valid_time and loads the formatted content into the web view. Every other outcome ends silently. A non-zero state skips the if body. A JSONException, such as a reply with no "state" key, is only printed. onReqFailed closes the dialog and logs the message. In all three cases both views keep whatever the layout starts them with, which is presumably nothing.

The gap is not the logging. The user is left looking at an empty screen with nothing to act on. The request only runs from initData, so retrying today means closing the activity and reopening it from the VIP screen or the home fragment, which both just jump here. I want a failed load to leave a visible, tappable prompt, and the tap should run the same request again.

To allow a retry, the request has to be callable more than once. I am moving the body of initData into a private loadVipInfo method and having initData call it. The body moves unchanged, so the map setup, endpoint, callback and dialog text all stay as they are. I could have called initData again from the click handler, but initData is a lifecycle hook that BaseActivity drives. Calling it by hand would blur that, and a named method reads better at the tap site.

The prompt goes in tv_valid_time rather than a new view. That line is exactly where the answer would have appeared, it already exists, and adding a view would mean touching the layout, which is outside this file. A small showLoadFailed method sets the text to "加载失败，点击重试" and raises a loadFailed flag. The click listener, registered in the currently empty initListener, calls loadVipInfo only while loadFailed is true. Once a date is showing, a tap on it does nothing, so a successful screen behaves as before. This assumes that BaseActivity runs initview before initListener, which the existing split of the hooks probably guarantees and is worth checking. Otherwise tv_valid_time would still be null when the listener is set.

loadVipInfo clears loadFailed before it shows the dialog. That way, a second tap that somehow arrives before the new reply cannot start a duplicate request. The dialog is probably non-cancelable given the false argument, which already blocks most taps while loading, but the flag makes the guard explicit and cheap. A retry does not clear the old prompt text. If the retry fails, the same text is simply written again. If it succeeds, the date replaces it.

Three places must call showLoadFailed, and they are the three silent exits named above. The first is the missing else for a non-zero state. The second is the catch for JSONException, which still prints its stack trace first. The third is onReqFailed, after it closes the dialog and logs. Each keeps its existing logging and dialog handling. The comment in onReqFailed says a failure "only closes the dialog and logs the error", which would become false, so I am rewriting it. The file's header comment also says a failure or non-zero state leaves both views empty. That will no longer be true of the expiry line, so the header has to say what happens now. The web view really does stay empty on failure, and the header keeps saying so.

I am not reading any message from a non-zero reply. I cannot tell from here whether the server sends one, or under what key, and guessing a field name would tie the screen to a format I have not confirmed. The fixed prompt is honest for every failure path. The state-0 branch is left alone, including the VipBean parsing and the null base URL for the web view.

Two examples. If the server answers {"state":1}, the code today closes the dialog and stops, leaving a blank line and a blank page. With the new lines, the else branch runs, tv_valid_time reads "加载失败，点击重试" and loadFailed is true. A tap on it shows the dialog again and repeats the request with the same api_token. If the server answers with state 0 and data carrying a valid_time and content, both old and new code show "会员有效期至 " followed by the converted date and load the content. loadFailed stays false, so tapping the date starts nothing.

A test should pin down four things. Each of the three failure routes (request failure, non-zero state, reply without "state") must end with the prompt text and a tap that issues exactly one new request. A state-0 reply must give the same text as today with no request on tap. After a failed load followed by a successful retry, the date must replace the prompt and further taps must do nothing. One gap stays: an exception from JsonUtils.parse that is not a JSONException is not caught here, so it would not reach the prompt. That is unchanged from today and is out of scope.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's VIP membership. initData sends the saved api_token to api/my/vipInfo and, on
  * state 0, parses the reply into VipBean. It then writes the expiry from valid_time and loads the
- * content, passed through HtmlFormat, into the web view. A failure or non-zero state leaves both
- * views empty.
+ * content, passed through HtmlFormat, into the web view. A failure, a non-zero state or an
+ * unreadable reply leaves the web view empty and puts a retry prompt in the expiry line; tapping
+ * that prompt sends the request again.
  */
 package com.zaltetra.heartintelligencehelp.activity.my.vip;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
     private TextView tv_valid_time;
     private WebView webview;
+    // True while the last load gave no membership data, so a tap on the expiry line retries it.
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -45,10 +49,25 @@
 
     @Override
     public void initListener() {
+        tv_valid_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown expiry date does nothing on tap.
+                if (loadFailed) {
+                    loadVipInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadVipInfo();
+    }
+
+    // Requests api/my/vipInfo; run on start and again when the user taps the retry prompt.
+    private void loadVipInfo() {
+        loadFailed = false;
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         map.clear();
         // Membership is looked up by the saved user's token.
@@ -69,18 +88,28 @@
                         // With a null base URL the HTML is loaded as a string, so relative links
                         // in it have no page to resolve against.
                         webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(data.getContent()), "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
-                // A failed request only closes the dialog and logs the error.
+                // A failed request closes the dialog, logs the error and offers a retry.
                 LogUtils.i("我的会员", errorMsg);
+                showLoadFailed();
             }
         });
     }
+
+    // Puts a retry prompt where the expiry date would be, so an empty page is not taken for no membership.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_valid_time.setText("加载失败，点击重试");
+    }
 }
